The short-video adapter gives its owner no signal when an item comes on screen or leaves it. Today the detach handler looks up the entry for the departing holder and then drops it, and nothing at all happens on attach. Whoever drives playback has to poke at the RecyclerView's first child and read its tag to guess which video is showing. The adapter should report, with the holder, entry and position, when an item is attached to or detached from the window. A recycled holder should no longer carry a stale position that could map to the wrong entry.

The adapter's job is to pair each `ShortVideoListEntry` with a `VideoHolder` that wraps a `ShortTikTokView`. For a short-video feed, what matters most is knowing which entry is on screen, so playback can start there and stop elsewhere. The current lines half-acknowledge this. `onBindViewHolder` stores `holder.position` with a comment saying it is there so `onViewDetachedFromWindow` can find the entry again. `onViewDetachedFromWindow` then range-checks that index and fetches the entry into a local that is never used. The intent is clear, but nothing ever comes of it.

I know of the program that the fragment owning this adapter works around the gap. It calls `binding.recyclerView.getChildAt(0).getTag()` and casts the result to `TikTokAdapter.VideoHolder`. That only works because the holder tags its own item view, and it relies on child 0 being the visible item. The adapter already receives the exact moments an item enters and leaves the window. Forwarding those moments is the natural fix.

I will add a small listener interface nested in the adapter, with one method for attach and one for detach. Each method receives the holder, the entry and the position. The holder matters because a caller that starts playback needs `tikTokView` and `container`, and both are already public fields. The entry matters because the caller needs to know which video to play. The position lets the caller track the current index without searching the list. A setter stores the listener in a private field. It starts out null, so an adapter nobody subscribes to behaves exactly as it does today.

One alternative is a constructor argument. I would rather not touch the one-argument constructor the fragment calls with `videoList`, and the listener is optional. Another alternative is to let callers override the adapter's own callbacks. That forces a subclass for what is really an observation, and the class is already marked `@Deprecated`, which argues against inviting subclassing. A setter keeps the current call sites compiling and behaving the same.

The attach and detach paths need the same stale-index check that detach has now: a position below 0 or at least `entries.size()` must not reach `List.get`. I will move that check into a private helper that returns the entry, or null when the index is out of range. Both callbacks then use it the same way. The detach comment about a list shrinking after binding stays true, so I will move it to sit with the new null check. Its example should stay concrete. With a list of size 3 and a holder whose position is 5, `entryAt(5)` returns null and detach returns early, just as the current `position >= entries.size()` check does.

Recycling is the other half of keeping positions honest. Right now `holder.position` keeps whatever index it was last bound to, even after RecyclerView has recycled the holder and the slot may have been reused for a different entry. I will override `onViewRecycled` to set the position to -1. The helper's lower bound then rejects it, so any late attach or detach on that holder reports nothing rather than the wrong entry. The next bind overwrites the -1. The comment in `onBindViewHolder` says the value "stays 0 until the first bind"; that is still true, but it now needs to mention the reset and the wider set of callbacks that read it. I will leave the field's initial value at 0. A holder is always bound before RecyclerView attaches it, and some code outside the adapter may read the public field.

Two examples make the difference concrete. Take a list of three entries, where the holder bound at position 1 scrolls off. Today detach finds 1 in range, fetches entry 1 and discards it, and nobody learns anything. With the change, `onItemDetached(holder, entries.get(1), 1)` reaches the listener. When the holder for position 2 scrolls in, today nothing happens. With the change, `onItemAttached` receives that holder, entry 2 and position 2. Now suppose that holder is recycled and the caller later trims the list to one item. Today the holder still says 2, and a later callback would run the range check against a value that describes nothing. With the change, the holder says -1 and the helper returns null.

I need to be careful about ordering and nulls. `onViewAttachedToWindow` is always preceded by a bind for that holder, so its position is real, but the list may have changed since. That is why attach goes through the same helper as detach. The listener null check sits next to the entry check. When no listener is set, attach does nothing and detach returns after its lookup, which matches today's outward behavior. Both overrides call `super` first, as the existing detach already does.

Nothing outside the adapter needs to change for this to compile. The class name, the `VideoHolder` type, its public fields and the `setTag(this)` in its constructor all stay as they are, so the fragment's `getChildAt(0).getTag()` cast still returns the same holder. Moving that fragment onto the listener is sensible follow-up work, but it is not part of this step. The item count still follows the live list, because `getItemCount` is untouched.

A test should cover a few cases. After a holder is bound at position 1 and attached, the listener receives that holder, entry 1 and position 1. Detaching the same holder reports the same triple. Shrinking the list below the holder's position before detach produces no callback. A recycled holder has position -1, and a detach arriving afterwards is silent. With no listener set, attach and detach must run without throwing.

I will also document the interface methods briefly, so a caller knows attach means the view is on screen with its last-bound entry and detach means playback for that entry can stop. The interface goes just above `VideoHolder`, which keeps the adapter's public surface together.

@@ -33,8 +33,16 @@
 
     private List<ShortVideoListEntry> entries;
 
+    // Told when an item enters or leaves the window, so the owner can start or stop playback for
+    // the entry on screen instead of reaching into the RecyclerView's children.
+    private OnItemVisibilityListener visibilityListener;
+
     public TikTokAdapter(List<ShortVideoListEntry> entries) {
         this.entries = entries;
+    }
+
+    public void setOnItemVisibilityListener(OnItemVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @NonNull
@@ -54,8 +62,8 @@
         ShortVideoListEntry entry = entries.get(position);
         holder.titleView.setText(entry.getDescribe());
         GlideImageLoader.loadUrlImage(holder.itemView.getContext(), entry.getPic_url(), android.R.color.black, android.R.color.black, holder.thumbView, false);
-        // Stored so that `onViewDetachedFromWindow` can find the entry again; it stays 0 until the
-        // first bind.
+        // Stored so that the attach, detach and recycle callbacks can find the entry again; it
+        // stays 0 until the first bind and is set to -1 once the holder is recycled.
         holder.position = position;
     }
 
@@ -65,15 +73,50 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.position;
+        ShortVideoListEntry entry = entryAt(position);
+        if (entry == null || visibilityListener == null) {
+            return;
+        }
+        visibilityListener.onItemAttached(holder, entry, position);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
         int position = holder.position;
-        // The list can shrink after binding, so a stale index is rejected. For example, position 5
-        // with a list of size 3 returns early.
-        if (position < 0 || position >= entries.size()) {
+        ShortVideoListEntry entry = entryAt(position);
+        // The list can shrink after binding, so a stale index yields no entry. For example,
+        // position 5 with a list of size 3 returns early.
+        if (entry == null || visibilityListener == null) {
             return;
         }
-        ShortVideoListEntry entry = entries.get(position);
+        visibilityListener.onItemDetached(holder, entry, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for its old entry; -1 keeps a late callback from
+        // mapping it to whatever now sits at that index.
+        holder.position = -1;
+    }
+
+    private ShortVideoListEntry entryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    public interface OnItemVisibilityListener {
+        // Called once the item view is on screen, with the entry it was last bound to.
+        void onItemAttached(VideoHolder holder, ShortVideoListEntry entry, int position);
+
+        // Called when the item view leaves the window, so playback for the entry can stop.
+        void onItemDetached(VideoHolder holder, ShortVideoListEntry entry, int position);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
